An activity that opens the PIN introduction screen has no way to learn how it ended. The launcher takes no request code, and the screen closes the same way whether the user confirmed quitting, the quit handling failed, or the view model reported another state. Callers should be able to open the screen for a result, be told straight away if the current theme has no introduction screen, and tell those three endings apart from each other and from the existing finish result of 100. Callers that use today's launcher must see no difference.

The present `launch` picks an activity class from `ThemeChooser.getCurrentTheme()` and passes an intent to `startAct` with only the activity and that intent. No request code is involved, so a caller has nothing with which to match a result. For a theme outside BR, GLOBAL and CODENAME the `else -> {}` branch starts nothing, and because `launch` returns no value, the caller cannot detect that either.

The second half of the gap is on the closing side. A confirmed alert calls `close(this)`, the catch block calls `close(this)`, and any state other than `GoToCreatePin` calls `close(this)`. None of these places sets a result first. The only explicit result here is `setResult(RESULT_CODE_FOR_FINISH)`, for a non-canceled result under request code 100. So even a caller that built its own intent and used `startActivityForResult` would probably see the same bare canceled result for all three endings.

I want a second entry point next to `launch`, not an extra parameter on it. The introduction screen calls `launch(this)` and then finishes itself, which is a legitimate way to use the screen and has to keep working. Leaving that signature alone means nothing changes for it. The new function, `launchForResult`, takes the request code and uses the platform's `startActivityForResult`.

Both entry points must agree on which screen belongs to which theme, so the `when` moves into a private function that returns an intent, or null where there is no screen. `launch` starts the intent if it exists, which matches the empty `else` branch of today. `launchForResult` returns false on null and true once it has started the activity. That boolean matters more here than it would for `launch`: a caller waiting for a result would otherwise wait for one that never comes.

For the endings, I considered giving each one its own result code, such as 101 for a quit. This screen's own `onActivityResult` shows why that is risky: it treats every non-canceled result under its request code as a request to finish. A caller written in the same manner would read a 101 as a finish. Keeping `RESULT_CANCELED` and attaching the reason as an extra avoids this, because code that only checks for a canceled result still reaches the right conclusion, and code that cares can read `EXTRA_CLOSE_REASON`.

The three reasons follow the three places that close the screen: `quit`, `error` and `state`. I use string constants because they go into an intent extra directly. A small private function, `closeWithReason`, sets the result and then calls `close(this)`. The order is essential: an activity's result is taken when it finishes, and `close` presumably finishes it, so a result set afterwards would be lost. I still have to check that `close` does not set a result of its own, since that would overwrite the reason.

Take a caller that uses request code 7 under `Theme.GLOBAL`, where the user confirms the alert. With the present lines, `res` is true and `close(this)` runs without any result data, and `launch` has no place for the 7 at all. With the new lines, `launchForResult(activity, 7)` returns true, and the caller's `onActivityResult` receives request code 7, `RESULT_CANCELED`, and an intent whose `EXTRA_CLOSE_REASON` is `"quit"`. If the view model instead reports some state other than `GoToCreatePin`, the request and result codes are the same and the reason is `"state"`. Under a theme without a screen, the call returns false and nothing starts, where `launch` does nothing and says nothing.

The error path deserves a closer look. If `close(this)` throws after the user confirmed, the quit reason has already been set; the catch block then toasts any message and calls `closeWithReason(CLOSE_REASON_ERROR)`, so the later value wins and the caller sees `"error"`. I think that is the honest answer, because the quit did not go through normally. If the user declines the alert, `res` is false, no result is set, and the screen stays open as it does now.

The finish result keeps its meaning. `setResult(RESULT_CODE_FOR_FINISH)` still sends 100 without any intent, so a caller finds no close reason there and should look at the result code first. I extend the comment in that method to say so. A canceled result without a reason also remains possible, for example if the system ends the screen, so callers should treat a missing extra as unknown.

Two limits belong in the documentation of `launchForResult`. A negative request code means the platform delivers no result, and a caller that finishes itself right after the call will not be there to receive one. Such a caller should stay with `launch`. One visual detail also needs checking: `startAct` may apply a transition that a plain `startActivityForResult` does not.

Tests should pin down that `launch` still starts the same activity for BR, GLOBAL and CODENAME and nothing for other themes, and that `launchForResult` returns false in the latter case. For the endings, a test should confirm the alert, make the quit path throw, and emit a state other than `GoToCreatePin`, checking for `RESULT_CANCELED` with the matching reason each time. Another should check that the 100 result still arrives without a reason. The country screens that inherit `quit()` need no change, since they get the reason through the base class.

@@ -39,15 +39,46 @@
     const val RESULT_CODE_FOR_FINISH = 100
 
     /**
+     * String extra of the RESULT_CANCELED result that this screen sets when it closes itself. It
+     * holds one of the CLOSE_REASON values; it is missing when the screen ended in another way.
+     */
+    const val EXTRA_CLOSE_REASON = "introduction_pin_close_reason"
+
+    /** The user confirmed the quit alert. */
+    const val CLOSE_REASON_QUIT = "quit"
+
+    /** Handling the result of the quit alert threw. */
+    const val CLOSE_REASON_ERROR = "error"
+
+    /** The view model reported a state other than GoToCreatePin. */
+    const val CLOSE_REASON_STATE = "state"
+
+    /**
      * Theme values other than BR, GLOBAL and CODENAME start no activity.
      */
     fun launch(activity: Activity) {
+      introductionIntent(activity)?.let { intent -> startAct(activity, intent) }
+    }
+
+    private fun introductionIntent(activity: Activity): Intent? =
       when (ThemeChooser.getCurrentTheme()) {
-        Theme.BR -> startAct(activity, Intent(activity, IntroductionPinBrazilActivity::class.java))
-        Theme.GLOBAL -> startAct(activity, Intent(activity, IntroductionPinGlobalActivity::class.java))
-        Theme.CODENAME -> startAct(activity, Intent(activity, IntroductionPinCodenameActivity::class.java))
-        else -> {}
+        Theme.BR -> Intent(activity, IntroductionPinBrazilActivity::class.java)
+        Theme.GLOBAL -> Intent(activity, IntroductionPinGlobalActivity::class.java)
+        Theme.CODENAME -> Intent(activity, IntroductionPinCodenameActivity::class.java)
+        else -> null
       }
+
+    /**
+     * Starts the same screen as launch and delivers its result to onActivityResult of the given
+     * activity. The requestCode must not be negative, or no result is delivered. A caller that
+     * finishes itself right away should use launch instead.
+     *
+     * Returns false when the current theme has no screen; no result follows then.
+     */
+    fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+      val intent = introductionIntent(activity) ?: return false
+      activity.startActivityForResult(intent, requestCode)
+      return true
     }
   }
 
@@ -63,11 +94,11 @@
   fun quit() = QuitAlert.isQuit(this).observe(this) { res ->
     try {
       if (res) {
-        close(this)
+        closeWithReason(CLOSE_REASON_QUIT)
       }
     } catch (e: Exception) {
       e.message?.let { message -> Toaster.show(this, message) }
-      close(this)
+      closeWithReason(CLOSE_REASON_ERROR)
     }
   }
 
@@ -76,11 +107,20 @@
       // GoToCreatePin launches PinActivity; any other state closes this screen.
       when (it) {
         PinViewModel.State.GoToCreatePin -> PinActivity.launch(this)
-        else -> close(this)
+        else -> closeWithReason(CLOSE_REASON_STATE)
       }
     }
   }
 
+
+  /**
+   * Sets the reason for a caller that used launchForResult, then closes. The result has to be set
+   * first, and it stays RESULT_CANCELED so that no caller takes it for a finish request.
+   */
+  private fun closeWithReason(reason: String) {
+    setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+    close(this)
+  }
 
   override fun onBackPressed() {
     quit()
@@ -90,7 +130,7 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Canceled results are ignored, so only a non-canceled result for request code 100 finishes
-    // this screen with result 100.
+    // this screen with result 100. That result carries no close reason.
     if (resultCode != Activity.RESULT_CANCELED) {
       if (requestCode == RESULT_CODE_FOR_FINISH) {
         setResult(RESULT_CODE_FOR_FINISH)
